The seckill limit is worded per person and a crowdfunding project counts its supporters, yet both sales are only ever bought by a single user in these tests. A limit that closed the seckill to everybody after one purchase, or a project page that showed only the viewer's own pieces, would pass unnoticed. Cover both sales with two buyers: the second can still buy what the first is refused, and is then refused too, and the project adds up both buyers' pieces and support. Switching users should be done one way throughout, group buys included.

The limit test buys the variant p2_red_70B once through the API, opens product p2 and tries to buy it again, then waits for the text 该商品每人限购1件. That text promises one piece per person, but only one person ever takes part. If the server kept one count for the whole seckill and refused everybody after the first sale, the test would see exactly the same dialog and pass. The wording is checked, but not the rule behind it.

The crowdfunding test has the same blind spot. One buyer orders two pieces, opens the project again and expects 1人支持 and a funded count of 2. Those values are right for a project that totals all its backers, and equally right for a page that shows only what the logged-in user has ordered. With a single user the two readings never diverge.

The group-buy tests already bring in a second user, so the means exist. Two of them empty the queue of started activities and log in as 13900000003; one then stores an address and the other does not. I want that sequence in one place before two more tests need it, so it becomes anotherBuyer, next to buyer. It keeps the present order: drain the queue, log in, store the address.

The drain matters more than it looks. If a page started during the first buyer's steps were still queued, next would probably hand it out as the second buyer's page, and a failure would point at the wrong step. With the loop inside the helper, no test can switch users and forget it. The cost is that the card-joining test now stores an address it does not need, which should be harmless since it only opens the join page.

For the seckill I need the purchase itself as a reusable step. The existing test goes from the list row to the product page and on from there, and everything after the row is tapped works on the product page alone. I cut the test there: it taps row 1 and passes next() to seckill, which begins with the same class check and the same wait for 马上抢. The steps that follow stay in place and in order, so that test still checks what it checked.

I considered giving the first buyer the API shortcut again in the new test. The limit test keeps it, and it is quicker. But buying through the page also shows that an order submitted there uses up the limit, whereas the shortcut only shows that for an order made by direct calls. So the new test lets both buyers go through the page, and the two tests cover the two routes to a first purchase.

The refusal becomes a step as well, seckillLimited, because the new test needs it twice. It opens product p2 through seckillPage, presses the button, picks the first colour and size and waits for the limit text. The old comment says the picked variant is expected to be the one bought above, which is no longer true by position once the step stands alone, so it now says the one the buyer already has.

Here is how the seckill case plays out. Today the first purchase is followed by one attempt from the same user, which gives 该商品每人限购1件, and the test ends. In the new test the first buyer purchases and is refused, the second buyer purchases the same product, and then the second buyer is refused too. With a shared limit the third of those steps breaks: the dialog appears where seckill expects a checkout to open. With no limit at all the second step breaks.

For crowdfunding I split the tail of the existing test into back, which takes an open picker and a number of pieces and goes on to the submitted order, and backed, which waits for a supporter count and compares the funded count. back receives the dialog rather than the page on purpose. The existing test opens the picker with a touch after scrolling the page, and I prefer that each test keeps its own way of opening it. The new one uses performClick, since a freshly opened page may not have that text where a finger reaches it.

The piece count is driven by the plus button. The present test presses it once and comments that this makes two pieces, so the picker starts at one. The loop in back therefore presses it pieces minus one times: for 2 it presses once, as now, and for 1 it does not press at all. The crowdfunding order type is still checked after each submission, so the second buyer's order gets that check as well.

In numbers, the first buyer orders two pieces and the second orders one. Before the second order, the project opened by the second user must already read 1人支持 and 2. A page that showed only the viewer's own orders would have nothing to count there and fail at once. After the second order it must read 2人支持 and 3. I chose unequal amounts so that the final counts differ, and a page that mixed up supporters and pieces could not pass by luck.

One thing this does not settle is whether a supporter is a distinct person or an order, because each buyer places exactly one. Having one buyer back the project twice would separate the two, but nothing in the present checks says which answer is intended, and I do not want a test to invent that rule. I also rely on the seckill having at least two pieces of the first variant in stock; that is probably so, but it has to be checked against the test server's data.

Dialogs left over from earlier steps need a thought, because the seckill test now opens several in a row. After a refusal the limit dialog is the latest one, and the next purchase asks for a picker again. picker probably waits for a showing dialog that is really a colour/size one, so it should pass over the limit dialog until the new picker appears. The helpers always ask for the picker after pressing the button on a newly opened page, which keeps that order.

Other test classes use tap and fromMemberBanner from this class, and neither changes. The remaining work is the comment at the top of the file: it names the helpers the sales go through, so it should mention the new ones and say why a second user exists. Its remark about entry 0 of the ORDERS list still holds, though the reading now sometimes happens inside a helper, so I word it for the order checks rather than for each test. No imports are needed, since everything uses types the file already has.

@@ -4,8 +4,10 @@
  * the server with api calls such as ORDERS and ORDERDETAIL. buyer logs in and stores an address;
  * fromHome and fromMemberBanner reach a sale's first page. tap scrolls a list to a row before
  * clicking it, picker waits for the colour/size dialog, and pickFirst fills and confirms it.
- * groupOrder takes a group-buy product page through the group cart and group checkout. Each test
- * reads entry 0 of the ORDERS list as the order it has just placed.
+ * groupOrder takes a group-buy product page through the group cart and group checkout; seckill and
+ * back do the same for a seckill and a crowdfunding project. anotherBuyer hands the app to a second
+ * user, for the sales whose limits and counts depend on who buys. The order checks read entry 0 of
+ * the ORDERS list as the order just placed.
  */
 package com.ixmenex.auto;
 
@@ -96,6 +98,18 @@
                 "detail", "建国路2号", "mobilephone", "13900000002");
     }
 
+    /** Hands the app from the first buyer to a second one, who has a Beijing address too. */
+    void anotherBuyer() throws Exception {
+        // A page left over from the first buyer's steps must not be taken for one the second buyer
+        // opens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        logIn("13900000003", "abc123");
+        api("ADDRESSADD", "name", "买家二", "province", "110000", "city", "110100", "area", "110105",
+                "detail", "建国路3号", "mobilephone", "13900000003");
+    }
+
     static Intent intent(Class<?> c) {
         // Builds an explicit intent on the Robolectric application context, so the first page
         // needs no activity to start it.
@@ -236,7 +250,11 @@
         // getView builds row 1 from the adapter without needing it laid out on screen.
         assertTrue(texts(rows.getAdapter().getView(1, null, rows)).contains("蕾丝聚拢文胸"));
         tap(rows, 1);
-        Activity product = next();
+        seckill(next());
+    }
+
+    /** From the seckill product's page through the picker and the checkout to the submitted order. */
+    void seckill(Activity product) throws Exception {
         assertEquals(ProductDetailShop2Activity.class, product.getClass());
         // The grab button text shows the seckill is running, which the next click relies on.
         waitFor(() -> screen(product).contains("马上抢"));
@@ -508,12 +526,7 @@
         assertEquals("ing", order.getString("tuan_co_status"));
 
         // a second buyer finds the forming team on the group-buy page and joins it from the product's 去参团
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
-        }
-        logIn("13900000003", "abc123");
-        api("ADDRESSADD", "name", "王芳", "province", "110000", "city", "110100", "area", "110105",
-                "detail", "建国路3号", "mobilephone", "13900000003");
+        anotherBuyer();
         Activity other = fromHome("拼团");
         ListView teams = rows(other, R.id.lvList);
         // Child 1 turning into a GroupTeamView shows the first buyer's forming team is listed at
@@ -577,11 +590,8 @@
         // show.
         tap(rows, rows.getHeaderViewsCount());
         groupOrder(next(), "立即开团");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
-        }
         // a second buyer touches the forming team's card on the group-buy page
-        logIn("13900000003", "abc123");
+        anotherBuyer();
         Activity other = fromHome("拼团");
         ListView teams = rows(other, R.id.lvList);
         waitFor(() -> teams.getChildCount() > 1 && teams.getChildAt(1) instanceof GroupTeamView);
@@ -639,8 +649,41 @@
         assertTrue(detail.findViewById(R.id.tv_designerheadline).isShown());
         touch(detail.findViewById(R.id.txtSiseChoose));
         // The crowdfunding size text opens the same kind of colour/size dialog as the other sales.
-        Dialog pick = picker();
-        touch(pick.findViewById(R.id.tv_jia)); // two pieces
+        back(picker(), 2);
+        // opened again, the project counts the two pieces (已筹) and the one buyer (人支持)
+        touch(BrowseJobsTest.find(card, "新款运动文胸众筹"));
+        backed(next(), 1, 2);
+    }
+
+    /** J32 with two buyers: the pieces and the support of both add up on the project's page. */
+    @Test
+    public void aCrowdfundingProjectAddsUpItsBuyers() throws Exception {
+        buyer();
+        project().findViewById(R.id.txtSiseChoose).performClick();
+        back(picker(), 2);
+        anotherBuyer();
+        Activity seen = project();
+        // The second buyer sees the first one's two pieces before ordering anything.
+        backed(seen, 1, 2);
+        seen.findViewById(R.id.txtSiseChoose).performClick();
+        back(picker(), 1);
+        // Three pieces from two buyers: the counts differ, so one cannot pass for the other.
+        backed(project(), 2, 3);
+    }
+
+    /** The crowdfunding project's page once it has loaded. */
+    static Activity project() {
+        Activity project = start(intent(CrowdFundingDetailActivity.class).putExtra("crowdfunding_id", "cf1"));
+        waitFor(() -> screen(project).contains("新款运动文胸众筹"));
+        return project;
+    }
+
+    /** From a crowdfunding project's open picker, at this many pieces, to the submitted order. */
+    void back(Dialog pick, int pieces) throws Exception {
+        // The picker starts at one piece, and each press of the plus button adds one.
+        for (int i = 1; i < pieces; i++) {
+            touch(pick.findViewById(R.id.tv_jia));
+        }
         pickFirst(pick);
         Activity checkout = opened();
         assertEquals(CrowdfundingDealCenterActivity.class, checkout.getClass());
@@ -649,13 +692,12 @@
         assertEquals(MySubmitOrderSuccessActivity.class, opened().getClass());
         // The server records the order's type as crowdfunding.
         assertEquals("crowdfunding", api("ORDERS").getJSONArray("orders_list").getJSONObject(0).getString("order_type"));
-        // opened again, the project counts the two pieces (已筹) and the one buyer (人支持)
-        touch(BrowseJobsTest.find(card, "新款运动文胸众筹"));
-        Activity again = next();
-        waitFor(() -> screen(again).contains("1人支持"));
-        // The funded count reads 2 from the two pieces ordered, and the supporter count is one
-        // buyer.
-        assertEquals("2", ((TextView) again.findViewById(R.id.txtNumHaveFunded)).getText().toString());
+    }
+
+    /** Checks the supporters and the funded pieces a project's page shows. */
+    static void backed(Activity project, int buyers, int pieces) {
+        waitFor(() -> screen(project).contains(buyers + "人支持"));
+        assertEquals(String.valueOf(pieces), ((TextView) project.findViewById(R.id.txtNumHaveFunded)).getText().toString());
     }
 
     @Test
@@ -694,11 +736,34 @@
         // second purchase by the same buyer.
         api("MIAOSHA", "mid", "ms1", "product_id", "p2_red_70B", "number", "1");
         api("MIAOSHASUBMITORDER", "product_id", "p2_red_70B");
-        Activity product = start(intent(ProductDetailShop2Activity.class).putExtra("productid", "p2"));
+        seckillLimited();
+    }
+
+    /** J26 with two buyers: the limit holds for each alone, so one buyer's order leaves the seckill open to the other. */
+    @Test
+    public void aSeckillOneBuyerHasUsedUpStaysOpenToAnother() throws Exception {
+        buyer();
+        seckill(seckillPage());
+        seckillLimited();
+        anotherBuyer();
+        // The second buyer gets the very product the first one has just been refused.
+        seckill(seckillPage());
+        // That order uses up the second buyer's own limit in turn.
+        seckillLimited();
+    }
+
+    /** The page of the product in the running seckill. */
+    static Activity seckillPage() {
+        return start(intent(ProductDetailShop2Activity.class).putExtra("productid", "p2"));
+    }
+
+    /** Tries the seckill again for a buyer who already has the product: the page answers with the limit. */
+    void seckillLimited() {
+        Activity product = seckillPage();
         waitFor(() -> screen(product).contains("马上抢"));
         product.findViewById(R.id.rl_rigtremind).performClick();
-        // The picker's first colour and size are expected to be the same variant as the one bought
-        // above.
+        // The picker's first colour and size are expected to be the same variant as the one the
+        // buyer already has.
         pickFirst(picker());
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该商品每人限购1件"));
         // The limit dialog leaves the product page where it is; no checkout is started.
